When the city list opens, it always starts at the top with nothing marked, even if the user already picked a city and is only coming back to change it. The launching screen should be able to say which city is currently chosen by its id in an optional "selectedCityID" extra. The list should then jump to that city and show it as chosen. Without the extra, the screen should behave as it does today.

Today the screen reads only the "provinceInfo" list from its intent. It posts to the city address and, on a non-null reply, parses a ProvinceEntity and hands `province.getData()` to the adapter. Nothing afterwards looks at the loaded rows. The list therefore always opens scrolled to the first city with no row checked. For a user re-editing an order in a long province, that means hunting for a city they already chose. The id they chose is exactly what this screen hands back as "cityID" when a row is tapped. So the caller already has it in hand and could pass it in.

The natural moment to act is right after `adapter.addRes(...)` in the success branch of the OnGetResponseData callback. Before that there are no rows to search. The callback already updates views there, so it probably runs on the UI thread. I will put the lookup in a small private helper that the callback calls, rather than inlining it in the already busy anonymous class. The helper reads the optional extra from `getIntent()` at that moment. That avoids a new field and any change to onCreate. It also means a retry through the no-net frame, which calls getData again, marks the city once data finally arrives.

For the search I use the ListView's own `getCount()` and `getItemAtPosition(i)` instead of relying on more of CityAdapter's API than the file already uses. I keep the same `instanceof ProvinceEntity.ProEntity` test that onItemClick applies and compare with `getCityID()`, the getter already used when building the result. I considered only scrolling with `setSelection`. But a checked row is what actually tells the user "this is your current city". So the helper switches the list to single choice mode and checks the row before scrolling. Choice mode is set only when a match is found, so a screen opened without the extra keeps its present list behaviour entirely.

Edge cases follow from the code. With no extra, `getStringExtra` returns null and the helper returns at once, so nothing changes. An id that matches no row also leaves the list untouched. The comparison is `selectedCityID.equals(...)`, so a null city id on an item is simply no match. The loop stops at the first hit. Because the result intent is the launching intent itself, the extra travels back with the result, alongside "provinceInfo" and the three new strings. That is harmless, since the caller put it there. CarChooseProvince probably still has to start passing the id for users to benefit. That belongs with the caller, not here.

As an example, suppose the screen is opened with "selectedCityID" set to "101" and the reply's row at position 3 carries cityID "101". Today the list shows from position 0 with no checked row. With the helper, position 3 is checked and the list scrolls to it. Opened with no extra, or with "999" that no row has, both old and new code show the list from the top with nothing checked. A test should start the screen with a known id, feed a reply, and assert `getCheckedItemPosition()` equals that row. It should also check that without the extra the checked position stays invalid.

@@ -95,6 +95,7 @@
 					Gson gson = new Gson();
 					ProvinceEntity province = gson.fromJson(result, ProvinceEntity.class);
 					adapter.addRes(province.getData());
+					markSelectedCity();
 				} else
 				{
 					loadingIV.setVisibility(View.GONE);
@@ -112,6 +113,30 @@
 			util.postRequest(cityUrl, map);
 		} catch (Exception e)
 		{
+		}
+	}
+
+	// Marks and scrolls to the city whose id came in the optional "selectedCityID" extra, so a
+	// user reopening the list sees the current choice. Without the extra, or with an id that no
+	// row carries, the list is left as it is.
+	private void markSelectedCity()
+	{
+		String selectedCityID = getIntent().getStringExtra("selectedCityID");
+		if (selectedCityID == null)
+		{
+			return;
+		}
+		for (int i = 0; i < listView.getCount(); i++)
+		{
+			Object item = listView.getItemAtPosition(i);
+			if (item instanceof ProvinceEntity.ProEntity
+					&& selectedCityID.equals(((ProvinceEntity.ProEntity) item).getCityID()))
+			{
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				break;
+			}
 		}
 	}
 
